When a contract JSON object lacks one of its expected keys, parseData stops at that key. Every field after it in the reading order keeps its earlier value, even when its own key is present. If ID itself is missing, nothing is filled at all.

The only trace is a verbose-level log line holding the exception text. It does not say which contract was affected or whether more keys were absent.

Parsing should fill every field whose key is present. It should then report, at a level people actually see, which keys were missing and for which contract.

Today parseData wraps eleven consecutive getString calls in one try block. On Android, JSONObject.getString throws JSONException when the key is absent. Control then jumps straight to the catch, and every setter after the failing line is skipped. So the position of a key in the reading order decides how much damage its absence does. A missing ALERT costs only alert. A missing ID, the first key read, costs all eleven fields, even if the other ten keys are present and well formed.

The catch then calls Log.v with "Exception : " plus the exception message. That text is probably something like "No value for IBAN". It names only the first missing key, because parsing stopped there. It does not say which contract was involved. Verbose is also the level most likely to be filtered out. Someone looking at a contract screen with a blank bank field has no practical way to learn that the server left out a key.

This is more than cosmetic, because of how the tenant model uses the result. It creates a ContractModel, calls parseData on the row, and then stores the contract under aContract.getId(). A partial parse therefore leaves a contract in the map with several fields silently empty. The reason is invisible.

The fix I want keeps each key independent. I will route every read through one small private helper, readString. It takes the JSON object, the key, the field's current value and a list that collects missing keys. On success it returns the raw text exactly as getString gives it. On JSONException it adds the key to the list and returns the current value.

Each setter is then called with that result. A present key behaves exactly as before. An absent key leaves its field at its earlier value, which matches what the skipped setters do today. The only difference is that an absence no longer drags the following fields down with it. No conversion is added: the field comment promises raw text with no conversion to numbers or dates, and that still holds.

I considered a separate try/catch around each setter, which the present structure hints at. That would mean eleven near-identical four-line blocks with eleven log calls, and a contract missing three keys would produce three separate lines. Collecting the keys and logging once after all reads gives a single message that lists every missing key together. That is what someone diagnosing a server payload wants.

I also considered checking data.has(key) before each read. That duplicates what getString already reports, so catching the exception in one place is simpler.

The warning goes out through Log.w under the existing TAG, and only when the list is non-empty, so a complete object logs nothing. To name the contract it uses id once all reads are done. If ID itself was missing, id is still whatever it was before, usually null on a fresh model. In that case the message says the contract has no ID and gives the contract number instead, which was most likely read successfully. That case deserves to stand out, because the tenant model will then key the contract under a null id.

Two examples make the difference concrete. First, an object with ID "C1" and every key except IBAN. Today id, number, reference and type are set. Iban, bic, levyDay, paymentMode, bank, sold and alert stay null, and a verbose line reports the exception. With the helper, every field except iban is filled, and the warning reads "Contract C1 : missing keys [IBAN]".

Second, a fresh model given an object lacking ID and ALERT, with NUMERO_CONTRAT "123". Today nothing at all is set. With the helper, id and alert stay null, the nine other fields are filled, and the warning reads "Contract without ID (number 123) : missing keys [ID, ALERT]".

Callers still get no exception from parseData, and the setters and getters are untouched. The TAG comment, which says it is used for a JSONException, becomes inaccurate and needs to describe the new warning. The javadoc of parseData and the class header should state that keys are read independently. A null data argument still throws NullPointerException as before. That is outside this change.

A test should build JSON objects with one key removed at a time. It should check that every other field is filled and the missing one keeps its prior value, and that a full object triggers no warning. It should also re-parse an object missing a key into a model that already has that field set, and check the old value survives, as it does today.

@@ -5,6 +5,8 @@
  * documents live in maps keyed by each item's getId(), created on the first matching add call;
  * current payments sit in a list built the same way. The single-item getters look up those maps,
  * so they need a prior add or set call. Until then every collection field is null.
+ * parseData reads each key independently, so one missing key does not stop the others from
+ * being filled; the missing keys are reported together in a single warning.
  */
 package fr.brarator.tenant.model;
 
@@ -21,7 +23,7 @@
 public class ContractModel {
 
     /**
-     * Tag under which parseData logs a JSONException.
+     * Tag under which parseData warns about keys missing from a contract JSON object.
      */
     private static final String TAG = "CONTRACT_MODEL";
 
@@ -286,31 +288,31 @@
 
     /**
      * Fill model with specific data.
+     * Each key is read on its own: a missing key leaves only its own field at its earlier value,
+     * and all the other fields are still filled. No exception reaches the caller.
      *
      * @param data the JSON object
      */
     public void parseData(JSONObject data) {
 
-        try {
-
-            // Each getString throws JSONException when its key is absent, which ends the block at
-            // that key: if IBAN is missing, id, number, reference and type are set while iban
-            // through alert keep their earlier values.
-            setId(data.getString("ID"));
-            setNumber(data.getString("NUMERO_CONTRAT"));
-            setReference(data.getString("REFERENCE"));
-            setType(data.getString("TYPE"));
-            setIban(data.getString("IBAN"));
-            setBic(data.getString("BIC"));
-            setLevyDay(data.getString("JOUR_PRELEVEMENT"));
-            setPaymentMode(data.getString("MODE_PAIEMENT"));
-            setBank(data.getString("BANQUE"));
-            setSold(data.getString("SOLDE"));
-            setAlert(data.getString("ALERT"));
-
-        } catch (JSONException e) {
-            // The failure is only logged at verbose level; the caller receives no exception.
-            Log.v(TAG, "Exception : " + e.getMessage());
+        List<String> missingKeys = new ArrayList<String>();
+
+        setId(readString(data, "ID", id, missingKeys));
+        setNumber(readString(data, "NUMERO_CONTRAT", number, missingKeys));
+        setReference(readString(data, "REFERENCE", reference, missingKeys));
+        setType(readString(data, "TYPE", type, missingKeys));
+        setIban(readString(data, "IBAN", iban, missingKeys));
+        setBic(readString(data, "BIC", bic, missingKeys));
+        setLevyDay(readString(data, "JOUR_PRELEVEMENT", levyDay, missingKeys));
+        setPaymentMode(readString(data, "MODE_PAIEMENT", paymentMode, missingKeys));
+        setBank(readString(data, "BANQUE", bank, missingKeys));
+        setSold(readString(data, "SOLDE", sold, missingKeys));
+        setAlert(readString(data, "ALERT", alert, missingKeys));
+
+        if (!missingKeys.isEmpty()) {
+            // Without an ID the contract cannot be told apart by id, so name it by its number.
+            String contract = (id != null) ? id : "without ID (number " + number + ")";
+            Log.w(TAG, "Contract " + contract + " : missing keys " + missingKeys);
         }
     }
 
@@ -404,6 +406,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one string key of a contract JSON object for parseData.
+     *
+     * @param data        the JSON object
+     * @param key         the key to read
+     * @param current     the value kept when the key is missing
+     * @param missingKeys collects the keys that could not be read
+     * @return the raw text of the key, or current when the key is missing
+     */
+    private String readString(JSONObject data, String key, String current,
+                              List<String> missingKeys) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
     }
 
     @Override
